The clock methods in SyncProbe can print a line that matches nothing the clock did. Each one decides between its three lines from readings taken at different moments, so a clock that ends up behind the start can still be reported as having moved on. Every clock method should judge a single pair of readings and print the line for how those two compare. A tick after the second reading should no longer count. Method names, the printed texts and their meanings stay as they are, and the comments should describe the new behaviour.

Eight methods here do the same job: measureSyncDelay, checkSyncWindow, compareSyncClock, verifySyncTiming, trackSyncGap, inspectSyncLatency, validateSyncOrder and probeSyncClock. Each stores one currentTimeMillis value, then asks whether the clock is now below it, whether it is now equal to it, or neither. Each of the two questions calls System.currentTimeMillis() again. So the first condition looks at one moment and the second condition looks at a later one, and the final branch is reached by combining answers about two different instants.

That combination is where the trouble lies. An if, else-if, else chain over less-than and equals is only exhaustive in the usual sense when both tests see the same value. If they do, falling through to the else proves the second value is greater. Here falling through proves only that one reading was not below the start and that a later reading was not equal to it. The later reading may be on either side of the start, and the method never checks which.

Take checkSyncWindow with a start of 3000, a next reading of 3000 and a third reading of 2999, which a wall clock adjustment can produce. The first condition is false because 3000 is not below 3000. The second is false because 2999 is not equal to 3000. The method prints xu5, its line for a clock that moved on, although the latest reading is behind the start. The line for a backward step, zh, is the one that fits, and it is skipped.

The equality branch has a matching flaw. With a start of 3000, a second reading of 3001 and a third of 3000, the present lines print piuc2y1 even though the clock was seen to advance and then fall back. Neither reading pair is reported faithfully: the method saw two steps and describes them as no step at all. Both cases are rare, but these methods exist only to classify clock steps, so the rare cases are exactly the ones they should get right.

There is also a quiet skew in the ordinary case. With readings of 3000, 3000 and 3002, the comment on measureSyncDelay itself says the final branch is reached. The second reading showed no movement, yet the answer is that time passed, because the third call came later. Under the new lines the first two readings, 3000 and 3000, settle it and measureSyncDelay prints 04l436v4c. If the second reading is 3002 instead, it prints 8fmzsbt, and if it is 2999, it prints s0x6ol4drikzs.

The direct repair is to take the second reading once, keep it in a local, and test that local in both conditions. I could do that separately in each of the eight methods, and it would be correct. But the chain is identical in all of them apart from the three constants and the name of the local, and the same mistake is present eight times because the chain is repeated eight times. Fixing it in place would leave eight copies that can drift apart again.

So I want one private static method that owns the two readings and the comparison, and takes the three lines as arguments. I call it printClockStep, with parameters named backward, same and forward, in the order the present branches appear. It needs no instance, since it touches only its arguments, the clock and System.out. Being private, it adds nothing that other classes can call or come to depend on, and the eight existing methods keep their names, their empty parameter lists and their void results.

I considered switching to System.nanoTime, since it is the usual choice for elapsed time. It would be the wrong tool here. The first branch exists precisely to notice the wall clock going backward, and a monotonic source would make that branch pointless. It would also make the equality branch far less likely, because of the finer unit. That would change what the methods observe, whereas the complaint is only about how they interpret what they observe. currentTimeMillis stays.

Another option is to have the shared method take the two readings as parameters, so that a fixed pair could be passed in. That is attractive for testing, but every caller would then have to write two clock calls in its argument list and rely on left-to-right evaluation to get them in order. That puts the delicate part back into eight places. I prefer the shared method to read the clock itself, so that the order of the readings is stated once, on two consecutive lines.

The risk in this shape is that three String parameters are easy to swap without the compiler noticing. Each call therefore has to be matched against the branches it replaces: less-than first, equality second, the rest third. For compareSyncClock that gives 3dw, p1unqt4, wy6g; for verifySyncTiming it gives 2lwnuvjpd, ee1w, 8a; for probeSyncClock it gives v5, 16brm, j3q. The texts are carried over character for character, and a short comment on measureSyncDelay states what the argument order means.

What a caller can notice is limited. Exactly one line is still printed per call, and it is still one of the same three constants for that method. The differences are that the clock is read twice on every path, where today it is read three times unless the first test succeeds, and that a millisecond boundary crossed after the second reading no longer affects the result. The equality line will therefore probably appear a little more often than before, and the final one a little less. That is the intended correction and not a side effect to hide.

A few comments become false and have to move with the code. The file's opening description says each clock method compares a first reading with two more, so it needs to speak of two readings compared once. The note on measureSyncDelay that each condition reads the clock anew goes away, and its worked example gives way to one on the shared method. The remark about a backward step of the system wall clock belongs beside the less-than test there. The trackSyncGap comment mentions a three-read comparison and a local called baseline, neither of which survives.

One limit remains and I accept it. Two readings can only reveal the net movement between them: if the clock goes forward and back between the two calls, the pair looks equal and the equality line is printed. That is an honest description of the pair, which is all the methods claim to give. Adding more readings would not remove the limit and would bring back the question of which reading each condition is talking about.

For tests, the real clock cannot be steered from outside, so a test should capture System.out, call each of the eight methods and require exactly one line drawn from that method's own three constants. That guards against a text being lost or crossing over between methods. It does not pin the order within a triple, so that part rests on reading each call against the branches it replaces. Forcing a particular ordering would need a controllable time source, which seems out of proportion for this class.

@@ -1,7 +1,7 @@
 /*
  * Provides fieldless static and instance methods that share no state, so they can be invoked in
- * any order. Each static printer writes a fixed non-empty line. Each clock method compares a first
- * currentTimeMillis reading with two more and prints one of three constants. The Date getters
+ * any order. Each static printer writes a fixed non-empty line. Each clock method takes two
+ * currentTimeMillis readings, compares them once and prints one of three constants. The Date getters
  * return the current time, every abort method ends in an unchecked exception, and the loops and
  * empty methods affect nothing but elapsed time.
  */
@@ -33,30 +33,33 @@
     public static void printSyncFooter(String[] args) { System.out.println("ybihzqxxl94"); }
 
     /**
-     * Each condition reads the clock anew. For instance, start=3000 with later reads of 3000 then
-     * 3002 fails both tests and reaches the final branch.
+     * Reads the clock twice and prints one line for the order of the two readings. Both conditions
+     * test the same pair, so the line always describes a step that was really observed. For
+     * instance, 3000 then 2999 prints backward, 3000 then 3000 prints same, and 3000 then 3002
+     * prints forward.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Only true after a backward step of the system wall clock between the two readings.
+        if (second < first) {
+            System.out.println(backward);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * The arguments are the lines for a clock that stepped back, stood still or moved on.
      */
     void measureSyncDelay() {
-        long start = System.currentTimeMillis();
-        // Only true after a backward step of the system wall clock between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s0x6ol4drikzs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("04l436v4c");
-        } else {
-            System.out.println("8fmzsbt");
-        }
+        printClockStep("s0x6ol4drikzs", "04l436v4c", "8fmzsbt");
     }
 
     void checkSyncWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("piuc2y1");
-        } else {
-            System.out.println("xu5");
-        }
+        printClockStep("zh", "piuc2y1", "xu5");
     }
 
     /**
@@ -67,14 +70,7 @@
     }
 
     void compareSyncClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3dw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("p1unqt4");
-        } else {
-            System.out.println("wy6g");
-        }
+        printClockStep("3dw", "p1unqt4", "wy6g");
     }
 
     /**
@@ -124,14 +120,7 @@
     }
 
     void verifySyncTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2lwnuvjpd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ee1w");
-        } else {
-            System.out.println("8a");
-        }
+        printClockStep("2lwnuvjpd", "ee1w", "8a");
     }
 
     Date getSyncDeadlineAt() {
@@ -185,39 +174,19 @@
     }
 
     /**
-     * Same three-read comparison as the other clock methods, with baseline as the first reading.
+     * Same two-reading comparison as the other clock methods; the gap itself is not printed, only
+     * its direction.
      */
     void trackSyncGap() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("1");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("akqw");
-        } else {
-            System.out.println("vgkxdr66");
-        }
+        printClockStep("1", "akqw", "vgkxdr66");
     }
 
     void inspectSyncLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yq6kwk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("m");
-        } else {
-            System.out.println("c4u2rx");
-        }
+        printClockStep("yq6kwk", "m", "c4u2rx");
     }
 
     void validateSyncOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dxk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("22ows4tzdgc6a");
-        } else {
-            System.out.println("6");
-        }
+        printClockStep("dxk", "22ows4tzdgc6a", "6");
     }
 
     void abortFlushSync() {
@@ -238,13 +207,6 @@
     }
 
     void probeSyncClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("v5");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("16brm");
-        } else {
-            System.out.println("j3q");
-        }
+        printClockStep("v5", "16brm", "j3q");
     }
 }
